A connection that is already on the home list cannot be taken off it again from the connection-list screens. Its popup menu only offers delete and edit, and delete also wipes the saved connection and its logs. Users who just want to tidy the home list need a way to unpin a connection while keeping everything else about it, with a short confirmation toast, and the home list has to be told about the change. A screen should get the extra menu entry only if it asks for it, so that existing menus stay exactly as they are.

The popup menu is built from one fact, which is whether `usuallyConnectionDataSource.exists(id)` returns true. When it returns false, the menu starts with "添加到首页". When it returns true, that entry is skipped and nothing takes its place, so only "删除" and "修改" are left. Pinning is therefore a one-way step on these screens.

The only action here that undoes a pin is `delete`, and it does far more than that. It removes the row through `connectionDataSource`, clears the logs through `commLogDataSource.deleteAll`, and only then calls `usuallyConnectionDataSource.delete(connection.id)`. It also disconnects the live holder. Somebody who pinned a connection by mistake would have to destroy it and create it again to get it off the home list.

The piece I need is already inside `delete`: the call on `usuallyConnectionDataSource` with the connection id, followed by the posted event. I add `removeFromIndex(connection)`, which runs just those two steps in its own `MainScope().launch` and then shows a toast. The other data sources and the live holder are left alone, so an open connection keeps running while it is being unpinned. I don't want a flag on `delete` that skips most of its work, because one wrong argument would then cost the user their logs.

The event matters as much as the row. `delete` posts "cn.melbevel.netdebugger.ACTION_SORT_USUALLY_CONNECTION_LIST" after dropping the entry, and the name suggests that the listener puts the remaining entries back in order. An unpin leaves the same kind of gap in the list, so it has to post the same event. With two senders, I move the string into a private constant with exactly the same value, so the two cannot drift apart and the listener probably needs no change.

The menu needs more care. `BaseConnActivity` is generic over this view model, and the TCP and UDP client and server view models all extend it, so a new entry that appears unasked would reach every one of those screens. How a screen maps a tapped entry to an action still has to be checked there. If it treats an unknown entry as one of the known ones, or ignores it, the user gets a wrong or dead menu item. So the entry must be something that the caller requests.

I considered giving `getMenuItems` a `removable` parameter with a default value, placed before `callback`. Calls with a trailing lambda would keep compiling, but a call that passes the callback as the second argument inside the parentheses would not. Keeping the two-argument function and letting it delegate with `false` to a three-argument overload is safe for both forms. The label goes into a public constant, `MENU_REMOVE_FROM_INDEX`, so that a screen can recognise the tapped entry without retyping the text.

Take id 7, which is on the home list. Today the callback receives "删除" and "修改", and the two-argument call still gives that afterwards. With `removable` set to true it receives "从首页移除", "删除" and "修改". Take id 8, which is not on the list: the result is "添加到首页", "删除" and "修改" today, and it stays so whichever value `removable` has. The new entry sits in the slot where the add entry would be, so the menu never holds both and delete and edit keep their order at the end.

One edge case is a menu that was built while the connection was pinned but is tapped after the pin has gone. `removeFromIndex` does not check for the entry first. Deleting by an id that has no entry is probably harmless in the data source, and `delete` already makes the same call for connections that may never have been pinned. The toast then still describes the state correctly, and one extra event should do no harm. The comment above the menu condition and the header comment both describe the old set of actions, so they have to be brought up to date too.

Tests should pin down the lists for ids 7 and 8 with `removable` true and false, and check that the two-argument call matches the `false` case. For `removeFromIndex`, they should check that the home entry is gone, that the connection and its logs are still stored, and that the event is posted once with the unchanged string. A test of `delete` should confirm that it still posts that same string.

@@ -1,8 +1,8 @@
 /*
  * Supplies connection-list screens of one type with their rows, plus actions that pin a connection
- * to the home list, delete it with everything tied to it, and build its popup menu. Each action
- * runs in its own main-thread coroutine, and results reach the caller only through a callback or a
- * posted event.
+ * to the home list, take it off again, delete it with everything tied to it, and build its popup
+ * menu. Each action runs in its own main-thread coroutine, and results reach the caller only
+ * through a callback or a posted event.
  */
 package cn.melbevel.netdebugger.ui.conn
 
@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseConnViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Text of the menu entry that takes a connection off the home list. Screens compare the
+         * tapped entry with it.
+         */
+        const val MENU_REMOVE_FROM_INDEX = "从首页移除"
+
+        /** Posted each time an entry has been dropped from the home list. */
+        private const val EVENT_SORT_INDEX = "cn.melbevel.netdebugger.ACTION_SORT_USUALLY_CONNECTION_LIST"
+    }
+
     val connectionDataSource: ConnectionDataSource = DataSourceManager.getConnectionDataSource(context)
     val commLogDataSource: CommLogDataSource = DataSourceManager.getCommLogDataSource(context)
     val usuallyConnectionDataSource = DataSourceManager.getUsuallyConnectionDataSource(context)
@@ -46,6 +57,18 @@
         }
     }
 
+    /**
+     * Takes the connection off the home list only. The saved connection, its logs and its live
+     * holder are left untouched.
+     */
+    fun removeFromIndex(connection: Connection) {
+        MainScope().launch {
+            usuallyConnectionDataSource.delete(connection.id)
+            EventBus.getDefault().post(EVENT_SORT_INDEX)
+            ToastUtils.showShort("已从首页移除")
+        }
+    }
+
     fun delete(connection: Connection) {
         MainScope().launch {
             // The live holder is fetched and disconnected before it is removed from the manager,
@@ -55,18 +78,33 @@
             connectionDataSource.delete(connection)
             commLogDataSource.deleteAll(connection.id)
             usuallyConnectionDataSource.delete(connection.id)
-            EventBus.getDefault().post("cn.melbevel.netdebugger.ACTION_SORT_USUALLY_CONNECTION_LIST")
+            EventBus.getDefault().post(EVENT_SORT_INDEX)
         }
     }
 
     fun getMenuItems(id: Int, callback: (MutableList<MenuPopup.MenuItem>) -> Unit) {
+        getMenuItems(id, false, callback)
+    }
+
+    /**
+     * With [removable] set, a connection that is on the home list gets [MENU_REMOVE_FROM_INDEX] as
+     * its first entry. The caller is expected to answer that entry with [removeFromIndex].
+     */
+    fun getMenuItems(
+        id: Int,
+        removable: Boolean,
+        callback: (MutableList<MenuPopup.MenuItem>) -> Unit
+    ) {
         MainScope().launch {
             val exists = usuallyConnectionDataSource.exists(id)
             val list = arrayListOf<MenuPopup.MenuItem>()
-            // The add-to-home entry appears only when the id is not yet on the home list; delete
-            // and edit are always added, in that order.
+            // The add-to-home entry appears only when the id is not yet on the home list, and the
+            // remove entry only when it is and the caller asked for it; delete and edit are always
+            // added, in that order.
             if (!exists) {
                 list.add(MenuPopup.MenuItem("添加到首页"))
+            } else if (removable) {
+                list.add(MenuPopup.MenuItem(MENU_REMOVE_FROM_INDEX))
             }
             list.add(MenuPopup.MenuItem("删除"))
             list.add(MenuPopup.MenuItem("修改"))
